The EGL stand-in hands out a config from eglChooseConfig but forgets what was asked for: eglGetConfigAttrib answers 0 for every attribute of every config. A chooser that asks for an RGB 888 surface with a depth buffer and then reads the config back to check it finds red, green, blue and depth sizes of 0 and rejects the only config there is. The config from a choice should report the attribute values that the caller requested, so that such checks pass. Attributes that were not requested, and configs from plain listing, should still read as 0.

Today eglChooseConfig ignores attribList completely. It puts a fresh anonymous EGLConfig into configs[0] and reports one match. eglGetConfigAttrib then writes 0 into value[0] whatever config and attribute it is given. Each call on its own claims success, but the two disagree: the stand-in says it found a config that matches the request, yet every size on that config reads as 0. The javadoc even says so: "Every attribute of the single config reads as 0."

This matters for any code that chooses a config and then reads its components back to pick among the matches. That is how the platform's GL view choosers work, probably including the default one the game's view ends up using. They compare red, green, blue and alpha sizes for equality and depth and stencil sizes for "at least". With everything at 0, a request for depth 16 never matches. A test that drives the GL view far enough to choose a config would probably hit "no config chosen", even though the stand-in just reported a match.

The fix belongs in the config objects themselves. Each config from a choice remembers the attribute list it was chosen with, and eglGetConfigAttrib answers from it. I give the file a small private nested class, a subclass of EGLConfig, that holds a map from attribute to value. EGLConfig is already subclassed anonymously with a no-argument constructor in this file, so a named subclass is allowed. The map needs java.util.HashMap and java.util.Map, so those become imports.

I considered a simpler route: one static map holding the attributes of the most recent choice, with eglGetConfigAttrib reading from it. It is shorter, but two choices with different requests would leak into each other's configs. Tying the values to the config object is more honest and costs only a few lines. I also considered returning fixed "good" values, such as 8 for every colour size and 16 for depth. That would satisfy one chooser and fail another that asks for 565 or for a stencil buffer. Echoing the request is what makes the config "match" whatever was asked.

Parsing follows the EGL convention: pairs of attribute and value, ended by EGL_NONE. The loop runs while i + 1 < attribList.length and attribList[i] != EGL_NONE, stepping by two. A list with no terminator still stops at the array end, and a stray odd last entry is dropped rather than read past the end. A null list, which eglGetConfigs passes today, leaves the map empty. A value of EGL_DONT_CARE is not stored, so that attribute reads 0 as if it had never been asked for, rather than -1, which a size check would treat as too small. If an attribute appears twice, the later pair wins because the map overwrites it. I qualify EGL_NONE and EGL_DONT_CARE through EGL10 so the nested class does not lean on inherited constants.

eglGetConfigAttrib keeps its signature and keeps returning true. If the config is one of ours, it writes the stored value, or 0 when the attribute is absent. For any other config, such as one a caller built itself, it writes 0 as before. eglGetConfigs still goes through eglChooseConfig with null, so listed configs behave exactly as today: every attribute is 0. Its javadoc has to say so now that the two calls differ in that respect. The first-slot-only filling, the reported count of one and the null handling of configs all stay as they are, and so does the numConfig requirement. The eglChooseConfig javadoc changes from "ignores the attributes" to describe what is remembered.

Take attribList holding EGL_RED_SIZE 8, EGL_GREEN_SIZE 8, EGL_BLUE_SIZE 8, EGL_DEPTH_SIZE 16 and then EGL_NONE. Under the present lines, eglGetConfigAttrib on configs[0] for EGL_DEPTH_SIZE writes 0, and the same goes for EGL_RED_SIZE. Under the new lines it writes 16 for depth and 8 for red. EGL_STENCIL_SIZE, which was never requested, writes 0 in both. For a second example, a list with EGL_ALPHA_SIZE set to EGL_DONT_CARE reads alpha as 0, and configs from eglGetConfigs read 0 for everything.

A test should pin down four things. A config chosen with a request reads back each requested value, and an unrequested attribute reads 0. A list with no EGL_NONE terminator and an odd length is handled without an exception. eglGetConfigs configs stay at 0 for every attribute. Two separate choices with different lists keep their own values.

@@ -1,6 +1,9 @@
 // Test stand-in for Android's native EGL, whose natives Robolectric leaves unhandled: it answers
 // success, with one config, so that the game's GL view can be built. No GL surface is ever made.
 package com.google.android.gles_jni;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -28,13 +31,35 @@
     };
 
     /**
-     * Fills only the first slot with a new config when an array is given, ignores the attributes
-     * and size asked for, and always reports one match; numConfig must be non-null with at least
-     * one slot. Example: configs of length 3 get configs[0] set, configs[1] and configs[2] left as
-     * they were, and numConfig[0] becomes 1.
+     * A config that remembers the attribute list it was chosen with, so that reading an attribute
+     * back gives the value that was asked for. Attributes not asked for, or asked for as
+     * EGL_DONT_CARE, read as 0.
+     */
+    private static final class StubConfig extends EGLConfig {
+        private final Map<Integer, Integer> attributes = new HashMap<>();
+
+        StubConfig(int[] attribList) {
+            if (attribList == null) return;
+            for (int i = 0; i + 1 < attribList.length && attribList[i] != EGL10.EGL_NONE; i += 2) {
+                if (attribList[i + 1] != EGL10.EGL_DONT_CARE) attributes.put(attribList[i], attribList[i + 1]);
+            }
+        }
+
+        int get(int attribute) {
+            Integer value = attributes.get(attribute);
+            return value == null ? 0 : value;
+        }
+    }
+
+    /**
+     * Fills only the first slot with a new config when an array is given, ignores the size asked
+     * for, and always reports one match; numConfig must be non-null with at least one slot. The
+     * config remembers the attribute and value pairs of attribList, read up to EGL_NONE, and
+     * reports them back through eglGetConfigAttrib. Example: configs of length 3 get configs[0]
+     * set, configs[1] and configs[2] left as they were, and numConfig[0] becomes 1.
      */
     public boolean eglChooseConfig(EGLDisplay display, int[] attribList, EGLConfig[] configs, int configSize, int[] numConfig) {
-        if (configs != null && configs.length > 0) configs[0] = new EGLConfig() { };
+        if (configs != null && configs.length > 0) configs[0] = new StubConfig(attribList);
         numConfig[0] = 1;
         return true;
     }
@@ -46,12 +71,16 @@
     public boolean eglDestroyContext(EGLDisplay display, EGLContext context) { return true; }
     public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) { return true; }
     /**
-     * Every attribute of the single config reads as 0.
+     * A config from eglChooseConfig reads back the value requested for the attribute; attributes
+     * not requested, and every attribute of any other config, read as 0.
      */
-    public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) { value[0] = 0; return true; }
+    public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+        value[0] = config instanceof StubConfig ? ((StubConfig) config).get(attribute) : 0;
+        return true;
+    }
     /**
      * Listing is answered as a choice with no attributes, so both calls report one config, each
-     * time as a fresh object.
+     * time as a fresh object; every attribute of a listed config reads as 0.
      */
     public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int configSize, int[] numConfig) { return eglChooseConfig(display, null, configs, configSize, numConfig); }
     public EGLContext eglGetCurrentContext() { return CONTEXT; }
